The group conversation tests cover only the single happy path of each rule, so several behaviours can break without any test failing. Nothing checks that two messages are stored in the order they were sent, or that sending empties the input. A closed conversation could still leave messages behind in the group. Membership of one group could wrongly open another. Backing out of the member picker could still attach a mention. A token that is non-empty but wrong is never tried. Each of these should be pinned by a test.

The tests open a group conversation the way the IM SDK does, through `RongIM.getInstance().startGroupChat` followed by `launchLink()`. From there they drive the screen with `type` and `click` and read back what the stub store kept through `history`. Each test pins one rule. A text is sent and stored. A blank text is not sent. A non-member's conversation finishes. Typing `@` opens the member picker and puts the mention into the message. An empty token leaves the IM unconnected. Each rule is checked once and only from its most direct side, so a regression just beside it goes unnoticed.

The first weak spot is ordering. `aTextSentInTheGroupShowsInTheConversation` relies on the comment that "history returns messages oldest first" and then reads the last entry. With only one message sent, a store that returned messages newest first would pass just as well whenever the group already held one matching entry, and nothing else would notice the order flipping. I want a test that sends two texts in a row and checks that the count grows by exactly two. It also checks that the second-to-last entry is the first text and the last entry is the second. If group 1001 holds N messages before, the new test expects N + 2 afterwards, with "先剪枯枝" at index N and "再施冬肥" at index N + 1. It also checks that both texts appear on screen. The current test only asks whether the one sent text is somewhere in `Host.texts(chat)`.

In the same first test I want to check that sending clears the input. Today the test types, clicks send and checks the text shows up. Whether the field still holds "今年的龙沙宝石开爆了" afterwards is never asked. If it were left in place, a second click would resend it. The check reads the field by `R.id.rc_edit_text`, the same id `type` writes to, and expects an empty string. This needs the view as an `EditText`, so `android.widget.EditText` becomes a new import. I also want a small private helper that casts `chat.findViewById(R.id.rc_edit_text)`, so the cast is written once.

The second gap is in `aGroupTheUserIsNotInClosesItsConversation`. It asserts only `chat.isFinishing()`. An activity can call `finish()` and still have done work before that, for example sending a draft or a system message into the group. The sharpened test counts group 1003's history before opening the chat and asserts the same count after the activity has finished. If 1003 holds M messages, the test expects M afterwards, not M + 1 or more. The existing finishing assertion and its comment stay exactly as they are.

Next to that, the membership rule is only tested with a user who has no role anywhere. A check that looked at "has any role at all" rather than "has a role in this group" would pass that test. A new test gives its user `ChatStore.MEMBER` in 1001 through `setRole`, exactly as the other tests do. It then opens 1003 and expects the conversation to finish all the same. It uses its own phone number, 13922220016. The existing tests take 13922220011 through 13922220014, the ordering test takes 13922220015 and the picker test takes 13922220017, so the users stay distinct.

The mention test checks only the success path: pick "园艺娘", send, and the mention info contains "9001". The opposite case matters just as much. Someone types `@`, the picker opens, they change their mind and back out. The message they then send should not carry a mention of anyone. A new test opens the picker the same way, with `type` of "@", then `Host.idle()`, then `Host.launchNext()`. It closes the picker with `onBackPressed()` and asserts that the picker is finishing. It then sends "叶子发黄怎么办" and checks the last stored message. The sender is the signed-in user, the text is exactly what was typed, and no mention of "9001" is attached.

In that assertion I have to be careful how the absence of a mention is represented. The SDK probably leaves `getMentionedInfo()` null on a message that mentions nobody. It might instead attach an empty info. I don't want the test to depend on which one. So the assertion accepts a null mention info, a null id list, or a list that lacks "9001". That still fails for the one thing that matters: the member the picker offered being mentioned without being picked.

Reading the last message is now done in three places. The existing mention test fetches the history list and indexes `size() - 1`, the new picker test needs the same, and the comment about oldest-first ordering explains why. I want a private helper that takes a group id and returns the newest message, with that comment moved onto it. The existing mention test switches to the helper. Its assertion on "9001" stays word for word, so no check is loosened. The first test keeps its own list, because it also compares the list's size against `before + 1`.

The last gap is the token. `anIncorrectTokenLeavesTheImUnconnected` passes "" to `RongManager.connect`. An empty token may well be rejected before any connection attempt, so that test says little about what happens when a real-looking token is refused. A second test follows the same steps. It logs out first, registers a success callback that records into a one-element array, connects with "not-a-real-token", and runs `Host.idle()`. It then asserts that the callback never ran and that `getCurrentUserId()` is still null. I keep the existing test as it is, because the empty-token case is still worth pinning on its own.

I considered folding the two token cases into one test that loops over both strings. That would hide which token failed and mix two reasons for refusal. Separate tests with their own names read better next to the existing style, where each test is one sentence about one rule. For the same reason I keep the ordering test separate from the first test rather than extending the first test to send twice.

I also considered a shared setup helper that signs in, sets the role and opens the chat in one call. It would shorten each test. But most tests here differ exactly in those three steps: a missing role, a role in another group, a different group. Hiding them would make the rules harder to read, so only the reading helpers are shared.

None of the new tests change what the existing ones pass or fail on. The added calls are the ones the file already makes in the same way: `signIn`, `setRole` with `ChatStore.MEMBER`, `openGroupChat`, `type`, `click`, `history`, `Host.idle`, `Host.launchNext`, `Host.texts`, and the `RongManager` connect and callback pair. The only Android calls that are new here are `onBackPressed()` on the picker activity, a standard `Activity` method, and `getText()` on the input `EditText`. The class comment, "sending, mentions and its rules", still describes the file.

Two expectations are the likeliest to need a second look against the SDK and stub server. One is that the input really is emptied after a send. The other is that the stub refuses an unknown non-empty token rather than accepting any string. Both are behaviours a user would rely on, so they are fair to pin. If either turns out to differ, the test names it precisely.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.widget.EditText;
 
 import com.symetec.app.Host;
 import com.symetec.app.chat.ui.ConversationActivity;
@@ -42,6 +43,17 @@
         return launchLink();
     }
 
+    /** The conversation's input field, the one type writes into. */
+    private static EditText input(ConversationActivity chat) {
+        return (EditText) chat.findViewById(R.id.rc_edit_text);
+    }
+
+    /** The newest message in a group; history returns messages oldest first. */
+    private static Message lastMessage(String groupId) {
+        List<Message> messages = history(Conversation.ConversationType.GROUP, groupId);
+        return messages.get(messages.size() - 1);
+    }
+
     @Test
     public void aTextSentInTheGroupShowsInTheConversation() {
         Users.User u = signIn("13922220011");
@@ -60,6 +72,8 @@
         type(chat.getWindow().getDecorView(), R.id.rc_edit_text, "今年的龙沙宝石开爆了");
         click(chat, R.id.rc_send_toggle);
         assertTrue(Host.texts(chat).contains("今年的龙沙宝石开爆了"));
+        // Sending empties the input, so a second click cannot resend the same text.
+        assertEquals("", input(chat).getText().toString());
 
         List<Message> messages = history(Conversation.ConversationType.GROUP, "1001");
         assertEquals(before + 1, messages.size());
@@ -70,6 +84,28 @@
     }
 
     @Test
+    public void twoTextsAreStoredInTheOrderTheyWereSent() {
+        Users.User u = signIn("13922220015");
+        setRole("1001", u.userId, ChatStore.MEMBER);
+        int before = history(Conversation.ConversationType.GROUP, "1001").size();
+        ConversationActivity chat = openGroupChat("1001", "月季爱好者交流群");
+
+        type(chat.getWindow().getDecorView(), R.id.rc_edit_text, "先剪枯枝");
+        click(chat, R.id.rc_send_toggle);
+        type(chat.getWindow().getDecorView(), R.id.rc_edit_text, "再施冬肥");
+        click(chat, R.id.rc_send_toggle);
+
+        List<Message> messages = history(Conversation.ConversationType.GROUP, "1001");
+        assertEquals(before + 2, messages.size());
+        // Oldest first: the earlier text sits just before the later one at the end of the history.
+        assertEquals("先剪枯枝", ((TextMessage) messages.get(messages.size() - 2).getContent()).getContent());
+        assertEquals("再施冬肥", ((TextMessage) messages.get(messages.size() - 1).getContent()).getContent());
+        String shown = Host.texts(chat);
+        assertTrue(shown, shown.contains("先剪枯枝"));
+        assertTrue(shown, shown.contains("再施冬肥"));
+    }
+
+    @Test
     public void aBlankMessageIsNotSent() {
         Users.User u = signIn("13922220012");
         setRole("1002", u.userId, ChatStore.MEMBER);
@@ -88,9 +124,21 @@
     @Test
     public void aGroupTheUserIsNotInClosesItsConversation() {
         signIn("13922220013");
+        int before = history(Conversation.ConversationType.GROUP, "1003").size();
         ConversationActivity chat = openGroupChat("1003", "观叶绿植养护群");
         // No role was set in group 1003 for this user, so they are not in it and the activity
         // finishes.
+        assertTrue(chat.isFinishing());
+        // Closing leaves nothing behind in the group's history either.
+        assertEquals(before, history(Conversation.ConversationType.GROUP, "1003").size());
+    }
+
+    @Test
+    public void membershipOfAnotherGroupDoesNotOpenThisOne() {
+        Users.User u = signIn("13922220016");
+        // Being a member of 1001 says nothing about 1003, so that conversation still closes.
+        setRole("1001", u.userId, ChatStore.MEMBER);
+        ConversationActivity chat = openGroupChat("1003", "观叶绿植养护群");
         assertTrue(chat.isFinishing());
     }
 
@@ -114,10 +162,34 @@
 
         type(chat.getWindow().getDecorView(), R.id.rc_edit_text, "@园艺娘 叶子发黄怎么办");
         click(chat, R.id.rc_send_toggle);
-        List<Message> messages = history(Conversation.ConversationType.GROUP, "1001");
-        Message sent = messages.get(messages.size() - 1);
+        Message sent = lastMessage("1001");
         // The sent message's mention info carries the user id of the member picked in the picker.
         assertTrue(sent.getContent().getMentionedInfo().getMentionedUserIdList().contains("9001"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingMentionsNobody() {
+        Users.User u = signIn("13922220017");
+        setRole("1001", u.userId, ChatStore.MEMBER);
+        ConversationActivity chat = openGroupChat("1001", "月季爱好者交流群");
+
+        type(chat.getWindow().getDecorView(), R.id.rc_edit_text, "@");
+        Host.idle();
+        GroupMemberActivity members = Host.launchNext();
+        // Backing out of the picker closes it without choosing anyone.
+        members.onBackPressed();
+        Host.idle();
+        assertTrue(members.isFinishing());
+
+        type(chat.getWindow().getDecorView(), R.id.rc_edit_text, "叶子发黄怎么办");
+        click(chat, R.id.rc_send_toggle);
+        Message sent = lastMessage("1001");
+        assertEquals(u.userId, sent.getSenderUserId());
+        assertEquals("叶子发黄怎么办", ((TextMessage) sent.getContent()).getContent());
+        // With nobody picked the message carries no mention info, or one that names nobody offered.
+        assertTrue(sent.getContent().getMentionedInfo() == null
+                || sent.getContent().getMentionedInfo().getMentionedUserIdList() == null
+                || !sent.getContent().getMentionedInfo().getMentionedUserIdList().contains("9001"));
     }
 
     @Test
@@ -134,4 +206,19 @@
         assertFalse(connected[0]);
         assertNull(RongIM.getInstance().getCurrentUserId());
     }
+
+    @Test
+    public void aTokenTheServerDoesNotKnowLeavesTheImUnconnected() {
+        Context app = RuntimeEnvironment.getApplication();
+        RongIM.getInstance().logout();
+        RongManager manager = new RongManager(app);
+        final boolean[] connected = {false};
+        manager.setOnSuccessConnect(() -> connected[0] = true);
+        // Unlike an empty token, this one is non-empty and so gets offered for connection, yet
+        // it must still be refused.
+        manager.connect("not-a-real-token", app);
+        Host.idle();
+        assertFalse(connected[0]);
+        assertNull(RongIM.getInstance().getCurrentUserId());
+    }
 }
